Rework the SVG decoding branch of SwitchTask. Very thin drawings cannot be decoded today: when scaling leaves one side shorter than a pixel, that side becomes zero and bitmap creation fails. Such a side should come out one pixel long. A request carrying a CSS extra is refused only after the full bitmap is allocated. It should be refused with the same exception before any pixel memory is taken, and a bitmap whose drawing fails should be released at once. The branch is also hard to follow, so its sizing rules should be readable separately. All other sizes, configs and errors stay the same.

The SVG branch does everything in one run: it opens and parses the source, finds an intrinsic size, resolves the target, works out the bitmap size, adjusts the root element, allocates, checks for a CSS extra and draws. The arithmetic that decides the bitmap size sits between document handling on both sides, and that is where the real defect hides. I want the branch to read as a sequence of steps, with the number rules standing on their own.

The defect is in the conversion to pixels. With a positive intrinsic size, the present lines multiply each source side by one factor and call toInt, which drops the fraction. A side that scales to anything between zero and one therefore becomes 0. Bitmap.createBitmap refuses a width or height that is not positive, so a perfectly valid drawing ends in an IllegalArgumentException.

Take a viewBox of 1024 by 2 and a target of 128 by 128 with ordinal 1. The axis ratios are 0.125 and 64, and the smaller one wins. The width is 128 and the height is 0.25, which truncates to 0, and creation fails. Under the new rule the same input gives 128 by 1. The original size is no refuge either: a viewBox of 0.5 by 64 has a factor of 1, so today its width truncates to 0, and afterwards it is 1 by 64.

An ordinary drawing must not move by a pixel. The 100 by 50 source into 200 by 200, which the existing comment uses, has ratios 2 and 4. Ordinal 0 gives 400 by 200 and ordinal 1 gives 200 by 100, before and after. I keep truncation for that reason. Switching to rounding would look like a simpler cure, but it would change sizes that work today, and it would still turn 0.25 into 0.

I also do not want to clamp blindly. If the requested target is zero or negative, the scaled length is not positive either, and a silent one-pixel bitmap would hide a bad request. So only a length above zero is lifted to one pixel, and a zero or negative length passes through toInt as it does now and still fails in createBitmap. The path without an intrinsic area keeps plain rounding of the target pixels, because no aspect ratio is applied there and the loss I am curing does not come from it.

The second weakness is order. The check for the CSS extra stands directly after Bitmap.createBitmap, so a request that can never be drawn first takes memory for every pixel of its target. Nothing in the check depends on the bitmap, so it can run just before the allocation. The exception stays a bare ClassCastException.

I consider refusing the extra even earlier, before the source is opened. That would save the parse too, but the source is closed by use around the parsing, and whoever supplies it probably relies on it being consumed and closed. An empty document with a CSS extra also reports the empty document today, and I want that to stay. Placing the check right before the allocation keeps both facts. One overlap does change: a request with both a CSS extra and a size that createBitmap would reject now gets the ClassCastException instead of the size error.

The same concern about memory applies when drawing throws. At that point the bitmap exists but never reaches the caller, so its pixels wait for garbage collection. I recycle it and rethrow the same throwable. The catch covers Throwable because deep or heavy documents can plausibly fail with an Error as well as an exception, and since it is always rethrown, nothing is swallowed.

The root element is fetched from the document again and again, each time with the same empty-document error. The first fetch already throws when it is null, so I hold that one in a local called root and use it for the viewBox, width and height. This assumes that asking for the bounds does not replace the root, which is very likely but worth a glance. The bounds are likewise asked for once and read for both sides, instead of twice.

For the helpers I choose private functions that take floats, an ordinal and a nullable config. Moving the entire branch into one function would only relocate the tangle. Functions over plain numbers separate what is arithmetic from what is document work, and they need no knowledge of the document or option types. The ordinal goes in as an Int, so an ordinal other than 0 or 1 still raises NoWhenBranchMatchedException, and still only when there is an intrinsic area.

That area condition appears twice today, once when choosing the size and once when adding a viewBox. I give it a single function so the two uses cannot drift. It is written as two greater-than tests joined by and, and the size function negates the whole result instead of testing for less-or-equal. The difference matters for NaN: a NaN side fails the positive test today and falls to rounding, and the negated form keeps that.

The config rule keeps its results. A null config gives ARGB_8888, a HARDWARE config on API 26 and above gives ARGB_8888, and anything else is passed through. Today this is expressed by mapping HARDWARE to null and then falling back, which takes a second reading. Three explicit cases say the same thing directly. The version test has to stay in front of the HARDWARE comparison, because that constant only exists from API 26.

Some local names mislead: size holds the options, so the code reads size.size, and scale holds a pair of pixel counts. I rename these while I am there, since they are part of why the branch is hard to follow. The class constructor, the ids and the result type are untouched, so code such as WorkProgressFlow, which builds a task with id 26, compiles as before. No import is needed.

Tests should go through invoke with a small SVG source. They should pin the 1024 by 2 case at 128 by 1, the 100 by 50 case for both ordinals, and a document without usable size at 512 by 512 when the original size is requested. A zero target should still fail. A CSS extra should raise ClassCastException, and pairing it with a zero target shows that the refusal comes before the allocation. A HARDWARE request should yield an ARGB_8888 bitmap on API 26 and above.

@@ -4,6 +4,9 @@
  * instance is bound to one branch when it is built, so each invoke repeats the same work. An args
  * value of the wrong type fails the cast with ClassCastException, and any id above 28 falls
  * through to the last branch, which treats args as a TargetNode.
+ *
+ * Branch 26 decodes an SVG into a bitmap. Its sizing and config rules are the private functions at
+ * the end of the class; they take plain values and know nothing about the document itself.
  */
 package unnamed
 
@@ -30,6 +33,15 @@
 import io.ktor.http.parseClientCookiesHeader
 
 import kotlin.math.roundToInt
+
+// Length in pixels of a side for which the SVG gives no positive length of its own.
+private const val SVG_FALLBACK_SIDE_PX = 512f
+
+// Root width and height that make a drawing fill the viewport it is rendered into.
+private const val SVG_FULL_LENGTH = "100%"
+
+// Key of the request extra that carries custom CSS, which the SVG branch does not support.
+private const val SVG_CSS_EXTRA = "coil#css"
 
 class SwitchTask(
     @JvmField val args: Any?,
@@ -186,97 +198,62 @@
         25 -> SnapshotStateObserver.b(args as SnapshotStateObserver)
         26 -> {
             val task = args as SvgDecodeTask
-            val fetcher = task.source
-            val size = task.options
+            val source = task.source
+            val options = task.options
             // use closes the source even when parsing throws; a document without a root element is
             // rejected.
-            val svg = fetcher.openSource().use { SvgParser().parse(it.inputStream()) }
-            val data = svg.root ?: throw IllegalArgumentException("SVG document is empty")
-            val boundsRectF = data.viewBox?.let { b ->
+            val svg = source.openSource().use { SvgParser().parse(it.inputStream()) }
+            val root = svg.root ?: throw IllegalArgumentException("SVG document is empty")
+            val boundsRectF = root.viewBox?.let { b ->
                 RectF(b.minX, b.minY, b.maxX(), b.maxY())
             }
-            val srcWidth: Float
-            val srcHeight: Float
             // The intrinsic size comes from the viewBox when one exists, otherwise from the
             // document bounds.
-            if (boundsRectF != null) {
-                srcWidth = boundsRectF.width()
-                srcHeight = boundsRectF.height()
-            } else {
-                if (svg.root == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                srcWidth = svg.bounds().width
-                if (svg.root == null) {
-                    throw IllegalArgumentException("SVG document is empty")
-                }
-                srcHeight = svg.bounds().height
-            }
-            val target = size.scale
-            val dstSize = size.size
+            val (srcWidth, srcHeight) = if (boundsRectF != null) {
+                boundsRectF.width() to boundsRectF.height()
+            } else {
+                val bounds = svg.bounds()
+                bounds.width to bounds.height
+            }
+            val target = options.scale
+            val dstSize = options.size
             val (dstWidthPx, dstHeightPx) = if (dstSize == TargetSize.original) {
-                // fall back to 512 px when the SVG has no intrinsic size
-                val width = if (srcWidth > 0f) srcWidth else 512f
-                val height = if (srcHeight > 0f) srcHeight else 512f
-                width to height
+                svgSideOrFallback(srcWidth) to svgSideOrFallback(srcHeight)
             } else {
                 val width = dstSize.width
                 val height = dstSize.height
                 SizeConversions.toPx(width, target) to SizeConversions.toPx(height, target)
             }
 
-            // With a positive intrinsic size, one factor keeps the aspect ratio: ordinal 0 takes
-            // the larger axis ratio and ordinal 1 the smaller. For a 100x50 source into 200x200,
-            // sx=2 and sy=4, giving 400x200 or 200x100, truncated by toInt. Otherwise, the target
-            // pixels are simply rounded.
-            val scale = if (srcWidth > 0f && srcHeight > 0f) {
-                val sx = dstWidthPx / srcWidth
-                val sy = dstHeightPx / srcHeight
-                val multiplier = when (target.ordinal) {
-                    0 -> maxOf(sx, sy)
-                    1 -> minOf(sx, sy)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val dstWidth = (multiplier * srcWidth).toInt()
-                val dstHeight = (multiplier * srcHeight).toInt()
-                dstWidth to dstHeight
-            } else {
-                val dstWidth = dstWidthPx.roundToInt()
-                val dstHeight = dstHeightPx.roundToInt()
-                dstWidth to dstHeight
-            }
+            val (bitmapWidth, bitmapHeight) = svgBitmapSize(
+                srcWidth,
+                srcHeight,
+                dstWidthPx,
+                dstHeightPx,
+                target.ordinal
+            )
 
             // A document without a viewBox gets one spanning its intrinsic size, and root width
             // and height become 100%, so the drawing stretches to the viewport the renderer is
             // given.
-            if (boundsRectF == null && srcWidth > 0f && srcHeight > 0f) {
-                (svg.root ?: throw IllegalArgumentException("SVG document is empty")).viewBox =
+            if (boundsRectF == null && hasSvgArea(srcWidth, srcHeight)) {
+                root.viewBox =
                     ViewBox(0f, 0f, srcWidth, srcHeight)
             }
-            (svg.root
-                ?: throw IllegalArgumentException("SVG document is empty")).width =
-                SvgParser.parseLength("100%")
-            (svg.root
-                ?: throw IllegalArgumentException("SVG document is empty")).height =
-                SvgParser.parseLength("100%")
-
-            // A requested HARDWARE config becomes ARGB_8888 on API 26 and above, because a
-            // software Canvas draws into this bitmap; a null config also gives ARGB_8888.
+            root.width = SvgParser.parseLength(SVG_FULL_LENGTH)
+            root.height = SvgParser.parseLength(SVG_FULL_LENGTH)
+
+            // A CSS extra is rejected before the bitmap exists, so a request that cannot be drawn
+            // takes no pixel memory.
+            if (options.extras.data[SVG_CSS_EXTRA] != null) {
+                throw ClassCastException()
+            }
+
             val bitmap = Bitmap.createBitmap(
-                scale.first,
-                scale.second,
-                size.config?.let {
-                    when {
-                        Build.VERSION.SDK_INT >= 26 && it == Bitmap.Config.HARDWARE -> null
-                        else -> it
-                    }
-                } ?: Bitmap.Config.ARGB_8888
+                bitmapWidth,
+                bitmapHeight,
+                softwareConfig(options.config)
             )
-
-            // a CSS extra is rejected by the type check
-            if (size.extras.data["coil#css"] != null) {
-                throw ClassCastException()
-            }
 
             val canvas = Canvas(bitmap)
             val renderOptions = RenderOptions(11)
@@ -285,9 +262,15 @@
             // The viewport equals the bitmap's pixel size, so the 100% root dimensions fill the
             // whole bitmap.
             renderOptions.viewPort = ViewBox(0.0f, 0.0f, width, height)
-            SvgRenderer(canvas).render(svg, renderOptions)
-
-            val resources = size.context.resources
+            try {
+                SvgRenderer(canvas).render(svg, renderOptions)
+            } catch (e: Throwable) {
+                // The bitmap never reaches the caller, so its pixels are released at once.
+                bitmap.recycle()
+                throw e
+            }
+
+            val resources = options.context.resources
             DecodeResult(BitmapDrawable(resources, bitmap), true)
         }
 
@@ -335,4 +318,62 @@
             }
         }
     }
+
+    // True when both sides of the SVG are positive, so that it has an aspect ratio to keep. A zero,
+    // negative or NaN side gives false.
+    private fun hasSvgArea(width: Float, height: Float): Boolean =
+        width > 0f && height > 0f
+
+    // Picks the target length of one side when the request asks for the SVG's original size.
+    private fun svgSideOrFallback(side: Float): Float =
+        if (side > 0f) side else SVG_FALLBACK_SIDE_PX
+
+    /*
+     * Returns the width and height of the bitmap in pixels. With a positive intrinsic size, one
+     * factor scales both sides, which keeps the aspect ratio. Otherwise there is no ratio to keep
+     * and the target pixels are simply rounded.
+     */
+    private fun svgBitmapSize(
+        srcWidth: Float,
+        srcHeight: Float,
+        dstWidthPx: Float,
+        dstHeightPx: Float,
+        scaleOrdinal: Int,
+    ): Pair<Int, Int> {
+        if (!hasSvgArea(srcWidth, srcHeight)) {
+            return dstWidthPx.roundToInt() to dstHeightPx.roundToInt()
+        }
+        val factor = svgScaleFactor(
+            dstWidthPx / srcWidth,
+            dstHeightPx / srcHeight,
+            scaleOrdinal
+        )
+        return wholeSvgPixels(factor * srcWidth) to wholeSvgPixels(factor * srcHeight)
+    }
+
+    // Ordinal 0 takes the larger axis ratio and ordinal 1 the smaller. For a 100x50 source into
+    // 200x200, sx=2 and sy=4, giving 400x200 or 200x100.
+    private fun svgScaleFactor(sx: Float, sy: Float, scaleOrdinal: Int): Float =
+        when (scaleOrdinal) {
+            0 -> maxOf(sx, sy)
+            1 -> minOf(sx, sy)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // Drops the fraction of a scaled side, but keeps a side shorter than one pixel at one pixel, as
+    // a bitmap cannot have an empty side. A length that is not positive comes from a bad target and
+    // is not lifted, so creating the bitmap still fails for it.
+    private fun wholeSvgPixels(length: Float): Int {
+        val pixels = length.toInt()
+        return if (length > 0f) maxOf(pixels, 1) else pixels
+    }
+
+    // A requested HARDWARE config becomes ARGB_8888 on API 26 and above, because a software Canvas
+    // draws into the bitmap; a null config also gives ARGB_8888.
+    private fun softwareConfig(requested: Bitmap.Config?): Bitmap.Config = when {
+        requested == null -> Bitmap.Config.ARGB_8888
+        Build.VERSION.SDK_INT >= 26 && requested == Bitmap.Config.HARDWARE ->
+            Bitmap.Config.ARGB_8888
+        else -> requested
+    }
 }
